When the grid has no items, pulling up is always offered whenever pull-up is enabled. Loading more into an empty list rarely makes sense, so screens need a way to stop an empty grid from starting a pull up. Pull down on an empty grid should still work, and the default should stay as today.

Today `canPullUp` treats an empty grid as being at its bottom edge. When `getCount() == 0`, the result is simply `mCanPullUp`. The only way to block a pull up on an empty grid is to turn `mCanPullUp` off. Callers toggle that flag with `setCanPullUp(false)` and `setCanPullUp(true)` as paging runs out or resumes. That flag means "there may be more to load", not "an empty grid may be pulled", so overloading it would fight the callers' own toggling. An empty grid offers pull-to-load-more.

I want a separate switch that only affects the empty case of pulling up. It starts true, so `canPullUp` behaves exactly as now until a screen opts out. With it off, the empty branch returns `mCanPullUp && mCanPullUpWhenEmpty`. The non-empty branch, which checks that the last visible position is `getCount() - 1` and that its child's bottom fits within `getMeasuredHeight()`, stays untouched. I leave `canPullDown` alone. Pulling down to refresh an empty grid is the natural way to retry, and the file's own comment calls that out as intended. A matching option for pull-down would be speculative. The setter is a plain public method rather than part of `Pullable`, since the interface is shared with other views.

For example, take an empty grid with `mCanPullUp` true. It gives true now, and still gives true by default. After `setCanPullUpWhenEmpty(false)` it gives false. With 20 items, positions 15 to 19 shown and child 4's bottom at 800 in a measured height of 800, the result is `mCanPullUp` either way. If `mCanPullUp` is false, the empty case stays false whatever the new switch says.

The class header comment says pulling up is allowed when the grid is empty, so it needs a qualifier. A test should pin the three empty-grid combinations above and confirm that the non-empty result does not depend on the new switch.

@@ -1,8 +1,8 @@
 /*
  * Grid with header and footer support that tells a pull-to-refresh container whether a pull may
  * start. Pulling down is allowed when the grid is empty or scrolled fully to its top. Pulling up
- * is allowed when it is empty or its last item is fully shown. In each case the matching flag set
- * through the setters must also be on.
+ * is allowed when it is empty (unless pulling up an empty grid is turned off) or its last item is
+ * fully shown. In each case the matching flag set through the setters must also be on.
  */
 package com.solvivan.apps.miss.views;
 
@@ -44,6 +44,15 @@
         mCanPullUp = canPullup;
     }
 
+    /**
+     * Whether an empty grid may start a pull up. Starts true; pull down is not affected.
+     */
+    private boolean mCanPullUpWhenEmpty = true;
+
+    public void setCanPullUpWhenEmpty(boolean canPullUpWhenEmpty) {
+        mCanPullUpWhenEmpty = canPullUpWhenEmpty;
+    }
+
     @Override
     public boolean canPullDown() {
         boolean result;
@@ -72,7 +81,8 @@
         // 800 allows the pull.
         if (getCount() == 0) {
             // 没有item的时候也可以上拉加载
-            result=mCanPullUp;
+            // An empty grid also needs pulling up while empty to be allowed.
+            result=mCanPullUp && mCanPullUpWhenEmpty;
         } else if (getLastVisiblePosition() == getCount() - 1
                 && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null
                 && getChildAt(
